On the screen opened by YuanQuPTActivity, the title and the back arrow are part of the view that is built only once the list has loaded. While the list is being fetched, or when the fetch ends without a usable list, this activity offers neither a heading nor its own way back. The user waits on a screen that does not say what it is.

The title bar should be there from the moment the screen opens and stay in every state, with a working back arrow. Only the grid's area should change between loading, failure and content.

Today the whole screen is one LoadingPage. initView calls show on it and passes it to setContentView, so whatever the LoadingPage displays is all the activity displays. The layout activity_basegrid, which holds the title bar as well as the grid, is inflated only inside createSuccessView. The text of titlebar_title and the click listener of titlebar_left are set there too.

That is the cause of the gap. createSuccessView is the hook for the good case, so the title bar exists only after that case is reached. The heading does not depend on the list at all: it is the fixed string y_yqpt. The back arrow only leads to finish. Neither has a reason to wait for the fetch, yet both do, because they share a layout with the one view that must wait.

So the fix is to turn the nesting round. The layout is inflated first, in initView, and becomes the content view. The title bar is set up at once. The grid is then taken out of the layout and the LoadingPage goes into the spot it leaves. createSuccessView no longer inflates anything; it gives the waiting grid its adapter and hands that grid back.

One alternative is a second title bar, placed above the LoadingPage in code or in a new layout. activity_basegrid already brings its own, so the success state would show two unless one were hidden, and the heading would have to be kept in step in both. Another is to teach LoadingPage about title bars, but other screens probably use that class, and this need is met without touching it. Reusing the layout that is already there keeps a single title bar and leaves the resources alone.

The swap needs some care with layout parameters. The LoadingPage takes over the index and the parameters of the grid, so margins, weights or rules written for the grid now apply to the area as a whole. If the title bar is child 0 of the parent and the grid is child 1, the LoadingPage becomes child 1. The grid must not keep those old parameters for itself. If it is declared with a height of 0 and a weight, the 0 could survive inside the LoadingPage, where no weight stretches it, and the grid would be invisible. I therefore give it plain MATCH_PARENT in both directions.

There is also a difference in what createSuccessView returns. Under the present lines each call inflates a fresh view that has no parent. With one grid per activity, a second call would return a view that may still sit in the LoadingPage, and adding it again would throw an IllegalStateException. Whether LoadingPage ever asks twice still has to be checked, but keeping the old promise is cheap: if the grid has a parent, it is removed from it before it is returned.

Take a slow fetch of, say, ten seconds. With the present lines, titlebar_left and titlebar_title are null for all of that time, and the first view with a heading comes out of createSuccessView afterwards. With the new lines both are bound and the text is set before show is called, so the heading and the arrow are on screen from the first frame, and only the area below them waits.

Take next a fetch that brings back an empty list. checkData probably answers with something other than success, and createSuccessView is then never called. Today that leaves the activity without its title bar for as long as it is open. After the change the LoadingPage shows its own empty or error state in the grid's place, and the title bar above it is untouched. When the list does arrive, the user sees what is seen today: title bar on top, grid beneath, the same adapter on the same datas.

The arrow can now be tapped while the fetch is still running. onClick handles that already, since it looks only at the view's id and calls finish. A late result may then reach createSuccessView after the activity has finished, but the system back key can cause the same thing today, so this is not a new kind of event. The comment in onClick should say that an early tap is possible, and the comment at the top of the class, which describes the screen as sitting behind a LoadingPage, has to describe the new arrangement.

YuanqufwActivity opens this screen with a plain Intent on the class, and that goes on working unchanged. Two things are worth checking by eye. One is that the grid's parameters in activity_basegrid give the LoadingPage enough height to show its loading and error views properly. The other is that those views do not bring a heading of their own, which would now appear under the real one.

A test should pin down that the title text is set and that a tap on titlebar_left finishes the activity before any list has arrived. It should also check that after a successful load the grid is inside the LoadingPage and the LoadingPage stands at the grid's former index. Last, it should call createSuccessView twice, with the grid placed in a container in between, and expect the second result to have no parent.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of PeiTaoInfo items behind a LoadingPage. initView wraps the screen in a
- * LoadingPage whose two hooks call back into this activity. load fetches the list into datas and
- * returns checkData's verdict, and createSuccessView then builds the grid from that same field, so
- * datas must be filled before the view is made.
+ * Shows a grid of PeiTaoInfo items under a title bar that stays on screen in every state. initView
+ * inflates the screen and puts a LoadingPage in the place of the grid. The two hooks of that page
+ * call back into this activity. load fetches the list into datas and returns checkData's verdict,
+ * and createSuccessView then fills the grid from that same field, so datas must be filled before
+ * the grid is handed over.
  */
 package com.calvinia.www;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 
 	@Override
 	protected void initView() {
+		// The screen is inflated before anything is loaded, so the title bar is there while the
+		// list is fetched and also when the fetch fails.
+		View screen = UiUtils.inflate(R.layout.activity_basegrid);
+		initTitleBar(screen);
+		gridview = (BaseGridView) screen.findViewById(R.id.gv_words);
+
 		// Both overrides only forward to the activity's own methods, so loading or layout changes
 		// belong there.
 		LoadingPage loadingPage = new LoadingPage(this) {
@@ -46,18 +54,45 @@
 
 		};
 
+		putInPlaceOfGrid(loadingPage);
 		loadingPage.show();
-		setContentView(loadingPage);
+		setContentView(screen);
+	}
+
+	private void initTitleBar(View screen) {
+		titlebar_left = (LinearLayout) screen.findViewById(R.id.titlebar_left);
+		titlebar_title = (TextView) screen.findViewById(R.id.titlebar_title);
+		titlebar_title.setText(getResources().getString(R.string.y_yqpt));
+
+		titlebar_left.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the grid out of the screen and puts the given page at the same position, with the
+	 * layout parameters that the grid had.
+	 */
+	private void putInPlaceOfGrid(View page) {
+		ViewGroup parent = (ViewGroup) gridview.getParent();
+		int index = parent.indexOfChild(gridview);
+		ViewGroup.LayoutParams params = gridview.getLayoutParams();
+
+		parent.removeView(gridview);
+		parent.addView(page, index, params);
+
+		// The old parameters were meant for the old parent. Inside the page the grid fills all the
+		// space.
+		gridview.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	protected View createSuccessView() {
-		View view = UiUtils.inflate(R.layout.activity_basegrid);
-
-		titlebar_left = (LinearLayout) view.findViewById(R.id.titlebar_left);
-		titlebar_title = (TextView) view.findViewById(R.id.titlebar_title);
-		titlebar_title.setText(getResources().getString(R.string.y_yqpt));
-
-		gridview = (BaseGridView) view.findViewById(R.id.gv_words);
+		// There is one grid per activity, so it must leave its parent before it is handed over
+		// again.
+		ViewGroup parent = (ViewGroup) gridview.getParent();
+		if (parent != null) {
+			parent.removeView(gridview);
+		}
 
 		// The adapter receives the list that load stored in datas, as it is.
 		gridview.setAdapter(new PeiTaoAdapter(datas, gridview) {
@@ -68,9 +103,7 @@
 			}
 		});
 
-		titlebar_left.setOnClickListener(this);
-
-		return view;
+		return gridview;
 	}
 
 	protected LoadingPage.LoadResult load() {
@@ -87,8 +120,8 @@
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 
-		// Only the back arrow is handled, and the trace exit call after the switch runs for every
-		// id.
+		// Only the back arrow is handled. It can be tapped before the list has arrived, and it
+		// closes the screen then as well. The trace exit call after the switch runs for every id.
 		switch (view.getId()) {
 		case R.id.titlebar_left:
 			finish();
